A right-click on a block can be recorded as a use even though the game refused it. When `useItemOn` returns a non-consuming result, the handler still records a `USE_ITEM_ON` whenever bone meal is involved. It does not look at which non-consuming result came back, so a `FAIL` counts the same as a `PASS`, and so does a missing result.

A refused click should leave nothing behind: no use recorded and no fallback kept for that hand. A consuming result, and a `PASS` while bone meal is in use, should still record as they do now.

The block-use path has two halves. At HEAD, `punchy$onUseItemOnHead` takes a bone-meal snapshot for the hand and records a fallback use with the hit. At RETURN, `punchy$onUseItemOn` reads the result and takes one of three branches. If `shouldTrackUse` says the result consumed the action, it records the use. Otherwise, if there is a pending bone-meal snapshot for the hand or the hand holds bone meal right now, it also records the use. In every other case it discards the fallback for that hand.

The second branch is where things go wrong. `shouldTrackUse` returns false for two quite different situations. One is a result that did not consume the action, which covers both `PASS` and `FAIL`. The other is a null result. The bone-meal branch never asks which of these it got. Its only test is whether bone meal is involved.

`PASS` and `FAIL` mean different things. A `PASS` means the block did not take the click and the game is free to go on with the item. That is the case the bone-meal exception exists for. A `FAIL` is a refusal: the interaction was rejected, and the click very probably goes no further. Recording a bone-meal use on a refusal puts a use into the tracker that never happened. The HEAD fallback then becomes a real entry when it should have been thrown away.

A null result carries no outcome at all. `shouldTrackUse` already treats null as "do not track". The bone-meal branch can then turn it back into a recorded use anyway. That is inconsistent with the helper's own documented meaning.

Two examples with a player holding bone meal in the main hand make this concrete. If `useItemOn` returns `FAIL`, `shouldTrackUse` gives false, `isBoneMealUse` gives true, and today a `USE_ITEM_ON` is recorded for the main hand with the hit. Under the new lines the `FAIL` fails the pass check, so the else branch runs and `discardFallbackForHand` clears the HEAD fallback. If the same player gets `PASS`, both the old and new lines record the use, because the pending snapshot or the held stack satisfies the bone-meal check. A player holding a stick who gets `FAIL` is discarded both before and after. A `SUCCESS` is recorded both before and after through the first branch.

The fix I want gates the bone-meal exception on the result actually being `PASS`. Anything else that fails `shouldTrackUse` then falls through to the discard branch. I put this in a small private helper next to `shouldTrackUse`, so that the rule "which untracked outcomes may still count as bone-meal uses" lives in one place. The helper takes the player, the hand and the result. It returns false unless the result is `PASS`, and then applies the same two checks as today: `UseItemStateMachine.hasPendingBoneMealUseOnSnapshot(hand)` or `isBoneMealUse(player, hand)`. Keeping those two checks in the same order means the `PASS` behaviour does not move at all.

I considered another shape: change `shouldTrackUse` itself to return true for a `PASS` with bone meal. That helper is shared by `useItem`, `interact` and `interactAt`. Widening it would leak a block-specific bone-meal rule into entity and item handlers where it does not belong. It would also change what a `PASS` means for those paths.

Another option is to check for `FAIL` explicitly instead of for `PASS`. That would still let a null result through to the bone-meal branch. Testing for the one outcome the exception is meant for is tighter. It also matches how `shouldTrackUse` treats null.

I also thought about dropping the RETURN-time read in `isBoneMealUse` in favour of only the HEAD snapshot. The file documents that read as deliberate. It is not the cause of the phantom record here, so I leave it alone and only update its comment: it now says the read happens only after a `PASS`.

The HEAD handler stays as it is. It still captures the snapshot and records the fallback unconditionally. Its comment says the RETURN handler either records the use or discards the fallback, and that stays true: every path through the new RETURN code still ends in exactly one of `recordUse` or `discardFallbackForHand`. The `useItem`, `interact` and `interactAt` handlers do not change. They do not go through the bone-meal branch, and their failure handling is already consistent.

The pending bone-meal snapshot is left untouched on a `FAIL`. This file never clears it on any path, so it is probably managed by the state machine itself. That has to be checked, but it is the same situation as today for `PASS` and discard paths alike, so the new lines do not make it worse.

`InteractionResult` is already imported, so comparing against `InteractionResult.PASS` needs no new import. The comparison is by identity on an enum constant, so a null result simply compares unequal and is rejected before any stack is read.

A test should pin down four cases for `useItemOn` RETURN with bone meal in hand. A `SUCCESS` records one `USE_ITEM_ON`. A `PASS` records one `USE_ITEM_ON`. A `FAIL` records nothing and leaves no fallback for the hand. A null result records nothing and leaves no fallback. A fifth case with a non-bone-meal stack and `PASS` should confirm the fallback is still discarded, so the gate did not loosen anything. Checking the offhand the same way guards against the helper mixing up hands.

@@ -48,13 +48,18 @@
         UseActionTracker.recordFallbackUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
     }
 
+    /**
+     * A consumed result records the use. A PASS still records it while the hand is using bone
+     * meal. Any other outcome, a FAIL refusal or a missing result, discards the fallback recorded
+     * at HEAD so a refused click leaves nothing behind.
+     */
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void punchy$onUseItemOn(LocalPlayer player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         InteractionResult result = cir.getReturnValue();
         boolean tracked = shouldTrackUse(result);
         if (tracked) {
             UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
-        } else if (UseItemStateMachine.hasPendingBoneMealUseOnSnapshot(hand) || isBoneMealUse(player, hand)) {
+        } else if (shouldRecordBoneMealPass(player, hand, result)) {
             UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
         } else {
             UseActionTracker.discardFallbackForHand(hand);
@@ -106,7 +111,20 @@
     }
 
     /**
-     * Reads the stack after the call has run, so it reflects the hand's contents at RETURN.
+     * Only a PASS leaves room for the bone meal exception: the block did not take the click, but
+     * the hand is still using bone meal. A FAIL is a refusal and a null result carries no outcome,
+     * so neither may turn the HEAD fallback into a recorded use.
+     */
+    private boolean shouldRecordBoneMealPass(Player player, InteractionHand hand, InteractionResult result) {
+        if (result != InteractionResult.PASS) {
+            return false;
+        }
+        return UseItemStateMachine.hasPendingBoneMealUseOnSnapshot(hand) || isBoneMealUse(player, hand);
+    }
+
+    /**
+     * Reads the stack after the call has run, so it reflects the hand's contents at RETURN. It is
+     * only consulted once the call has ended in a PASS.
      */
     private boolean isBoneMealUse(Player player, InteractionHand hand) {
         if (player == null || hand == null) {
